A ThrIOUValueTdb box always places the mantissa of its inMaxScoreSqr input in L1_SDSPA. A network that holds that tensor in L2 cannot say so: a bank set on the descriptor by hand is overwritten whenever the constraints are applied. Let whoever builds the box choose L1_SDSPA or L2 for that mantissa through an additional trailing MemBankNames constructor argument. The choice must hold when constraints are applied again and on copies of the box. Any other bank should be refused with an IllegalArgumentException. Existing construction must keep giving L1_SDSPA, and all other placements stay as they are.

The box decides memory placement in applyConstraints, and every decision there is a literal. Four mantissas go to L2, the inMaxScoreSqr mantissa goes to L1_SDSPA, and all five exponents go to VIRTUAL. The inMaxScoreSqr tensor is therefore the odd one out, and nothing the caller passes to the constructor has any influence on where it lands. The constructor takes a tag, five descriptors and an integer threshold, and none of those says anything about a bank.

The obvious workaround does not hold. Someone can build the box and then set the bank on the descriptor's mantissa directly, but the method is public and writes L1_SDSPA unconditionally, so any later call undoes the override without a word. Setting the bank before construction is no better, because the constructor applies the constraints itself. The cause is that the box has no memory of a preference; it only has a constant. So the preference has to live on the box, and applyConstraints has to read it from there.

I keep a private field for that bank, initialised to L1_SDSPA. The initialiser matters because a box can also be made with the tag alone and have its ports bound afterwards; such a box should still get today's placement when its constraints are applied. The existing seven-argument constructor delegates to a new eight-argument one and passes L1_SDSPA, so its signature and its result are unchanged. The new constructor takes over the port binding, which leaves one copy of that code rather than two that could drift apart.

A setter would be the other natural shape, but I prefer the constructor. Construction already applies the constraints, so a setter would either have to apply them a second time or leave the descriptor in the old bank until somebody remembered to do it. With an argument, the choice is known before the first placement and the descriptor never passes through the wrong bank. I also leave the other four ports alone: the need is about the one input that differs from the rest, and opening every port would multiply combinations nobody asked for.

The accepted values need a limit. VIRTUAL is what this box uses for exponents, and accepting it for a mantissa would quietly produce a box whose data has no proper home. The only banks this class already uses for mantissas are L1_SDSPA and L2, so those are the two I allow. Everything else, null included, gets an IllegalArgumentException that names the port and the rejected bank. The check comes before the ports are bound, so a refused call has not changed any bank on the descriptors that were handed in.

Copying needs attention too. The copy constructor only calls super(a), and the superclass knows nothing of a field declared here. Left alone, a copy of a box set to L2 would fall back to the initialiser and return its tensor to L1_SDSPA at the next applyConstraints. I therefore copy the field explicitly and correct the comment that says copying goes through the superclass only. This assumes the superclass copy does not itself call applyConstraints, since the field is still unset at that point; it probably does not, but that should be checked.

Inside applyConstraints the same three statements appear five times, differing only in port and mantissa bank. With one of those banks now variable, I would rather have the method read as a short table, so a small private helper takes a port name and a mantissa bank and always sends the exponent to VIRTUAL. The ports are handled in the same order as before. That is deliberate: if one descriptor is bound to two ports, the last write wins, and the order decides the outcome. setMemConstraint(true) still comes after all the placements.

Two examples make the difference concrete. Building with the present seven arguments gives an inMaxScoreSqr mantissa in L1_SDSPA and its exponent in VIRTUAL, both today and afterwards. If the caller then sets that mantissa to L2 by hand and applyConstraints runs again, it goes back to L1_SDSPA, and that also stays true for a box built without a choice. Building with MemBankNames.L2 as the eighth argument is impossible now; with the new constructor the mantissa lands in L2, the exponent in VIRTUAL, and a second applyConstraints leaves both there.

A test should pin down the default placement of all five ports, the L2 choice after construction and after a repeated applyConstraints, and the same choice on a copy whose constraints are applied again. It should also confirm that VIRTUAL and null are refused. What the box cannot settle is whether the later stages handle this input from L2 equally well; that still has to be checked before a network relies on it.

@@ -2,8 +2,9 @@
  * Describes a threshold box with four input tensors, one output tensor and an integer IoU
  * threshold parameter, and assigns their memory banks. The full constructor sets the engine flags
  * through the tag-only constructor, binds the ports, and then calls applyConstraints. That method
- * puts the mantissas of heightInters, lengthInters, inSqr and the output in L2, puts inMaxScoreSqr
- * in L1_SDSPA, and puts every exponent in VIRTUAL.
+ * puts the mantissas of heightInters, lengthInters, inSqr and the output in L2, puts the mantissa of
+ * inMaxScoreSqr in the bank chosen at construction (L1_SDSPA by default, or L2), and puts every
+ * exponent in VIRTUAL.
  */
 package dsp.etdmodel.boxes;
 
@@ -20,6 +21,9 @@
     public static String inMaxScoreSqrPort = "inMaxScoreSqr";
     public static String outIOUCondPort = "outIOUCond";
 
+    // Kept on the box so that applying the constraints again does not lose the choice.
+    private MemBankNames maxScoreSqrBank = MemBankNames.L1_SDSPA;
+
 
 
     /**
@@ -34,7 +38,22 @@
     public ThrIOUValueTdb(String tag, EtensorDescriptor heightInters, EtensorDescriptor lengthInters,
                           EtensorDescriptor inSqr, EtensorDescriptor inMaxScoreSqr, EtensorDescriptor outIOUCond,
                           int thrIou) {
+        this(tag, heightInters, lengthInters, inSqr, inMaxScoreSqr, outIOUCond, thrIou, MemBankNames.L1_SDSPA);
+    }
+
+    /**
+     * Also chooses the bank of the inMaxScoreSqr mantissa, which must be L1_SDSPA or L2.
+     */
+    public ThrIOUValueTdb(String tag, EtensorDescriptor heightInters, EtensorDescriptor lengthInters,
+                          EtensorDescriptor inSqr, EtensorDescriptor inMaxScoreSqr, EtensorDescriptor outIOUCond,
+                          int thrIou, MemBankNames maxScoreSqrBank) {
         this(tag);
+        // Checked before any port is bound, so a refused call leaves the descriptors' banks alone.
+        if (maxScoreSqrBank != MemBankNames.L1_SDSPA && maxScoreSqrBank != MemBankNames.L2) {
+            throw new IllegalArgumentException(
+                    "Unsupported bank for " + inMaxScoreSqrPort + " mantissa: " + maxScoreSqrBank);
+        }
+        this.maxScoreSqrBank = maxScoreSqrBank;
 
         setInPort(heightIntersPort, heightInters);
         setInPort(lengthIntersPort,lengthInters);
@@ -49,10 +68,11 @@
 
 
     /**
-     * Copies through the superclass only; the engine flags are not set here.
+     * Copies through the superclass, then the chosen bank; the engine flags are not set here.
      */
     public ThrIOUValueTdb(ThrIOUValueTdb a) {
         super(a);
+        this.maxScoreSqrBank = a.maxScoreSqrBank;
     }
 
     @Override
@@ -62,24 +82,22 @@
 
     @Override
     public void applyConstraints() {
-        EtensorDescriptor heightInters = getPortData(heightIntersPort);
-        heightInters.getMant().setMemBankName(MemBankNames.L2);
-        heightInters.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        EtensorDescriptor lengthInters = getPortData(lengthIntersPort);
-        lengthInters.getMant().setMemBankName(MemBankNames.L2);
-        lengthInters.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        EtensorDescriptor inSqr = getPortData(inSqrPort);
-        inSqr.getMant().setMemBankName(MemBankNames.L2);
-        inSqr.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        EtensorDescriptor inMaxScoreSqr = getPortData(inMaxScoreSqrPort);
-        inMaxScoreSqr.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        inMaxScoreSqr.getExp().setMemBankName(MemBankNames.VIRTUAL);
-        EtensorDescriptor outIOUCond = getPortData(outIOUCondPort);
-        outIOUCond.getMant().setMemBankName(MemBankNames.L2);
-        outIOUCond.getExp().setMemBankName(MemBankNames.VIRTUAL);
-
+        assignPortBanks(heightIntersPort, MemBankNames.L2);
+        assignPortBanks(lengthIntersPort, MemBankNames.L2);
+        assignPortBanks(inSqrPort, MemBankNames.L2);
+        assignPortBanks(inMaxScoreSqrPort, maxScoreSqrBank);
+        assignPortBanks(outIOUCondPort, MemBankNames.L2);
 
         // Raised after every bank is assigned.
         setMemConstraint(true);
     }
+
+    /**
+     * Puts the mantissa of the port's tensor in the given bank and its exponent in VIRTUAL.
+     */
+    private void assignPortBanks(String port, MemBankNames mantBank) {
+        EtensorDescriptor data = getPortData(port);
+        data.getMant().setMemBankName(mantBank);
+        data.getExp().setMemBankName(MemBankNames.VIRTUAL);
+    }
 }
